A script that is run in several stages yields one sequence result per stage, and there is no way to join them into the single result that the response is built from. Callers have to splice the hex lists by hand and decide on their own which failure counts, which gets lost or mixed up easily. Callers also cannot ask a result for its failing status word or error type; those only show up in the debug text. The result should support joining stages, with responses in order and the first failure kept, and should expose the failure details directly.

Today a sequence result is a closed box. The constructor takes the list of responses, an optional failure status word and an optional error type. When no type is given and the word is something other than NO_ERROR, the type is derived as SECURE_ELEMENT_ERROR. After construction, the members that read failureWord and errorType are hasError, isConnectionError and toString. The responses come out through getHexResults, which builds a fresh list of hex strings, and that is what the command handler hands on with withResponseApdus.

This works while a script is a single run. It stops working when a caller runs a script as several consecutive sequences. That happens, for example, when a selection or authentication step runs first and the payload commands follow. Each stage gives its own result object, but the response to the client has to be one list of response APDUs and one verdict. Nothing in the class helps with that. A caller would have to concatenate getHexResults of each part by hand. It would also have to work out the failure, and it cannot: the failure word and error type are private and have no accessors. The caller is left with hasError and isConnectionError, which give booleans but not the word itself.

So I want two things that belong together. The first is a way to join results in stage order with a clear rule about which failure survives. The second is plain read access to the failure word and the error type, which is needed anyway once results can be passed around and merged. I am also adding a count of responses. A caller checking how far a staged run got should not have to build the hex list just to take its size.

For the joining rule, the natural model is that stages run one after another, and a stage that fails is the reason the run failed. If the earlier part already has an error, its failure word and error type are kept, whatever the later part says. If the earlier part is clean, the later part's failure word and error type are taken. There is one refinement. When the earlier part recorded NO_ERROR and the later part recorded no word at all, I keep the NO_ERROR word rather than dropping it to null. Both mean "no error" to hasError, but toString would otherwise lose the information that a status word was seen.

I build the merged result by calling the three-argument constructor and do not copy fields around. That keeps the derivation rule in one place. If the later part carries a failure word other than NO_ERROR and no explicit type, the derived type comes out again through the constructor. Passing the already derived type through is harmless too, because a non-null type is kept as given. Since the constructor makes hasError true exactly when errorType is non-null, checking hasError on the earlier part and then passing its errorType on is consistent: in that branch the type is never null.

I considered a mutating addAll-style method that pushes the next part's responses into this object's list. I rejected it for three reasons. The fields are final and the rest of the class treats a result as fixed once built. The list handed to the constructor is stored as given, so mutating it would also mutate whatever the producer still holds. And a failure that changes after construction would make hasError answer differently over time. Returning a new object with a freshly allocated list leaves both inputs untouched. It also means the joined result owns its list.

Alongside the pairwise join, a static combine over a list of parts folds from an empty result. An empty list of parts gives a result with no responses, no failure word and no error. That is the same as constructing with an empty list through the one-argument constructor. The fold also makes the first-failure rule hold across any number of parts: once the running result has an error, every later step keeps it.

Two examples show the behaviour. Say the first part holds response r1 with no failure word, and the second holds r2 with a failure word X that is not NO_ERROR and no explicit type. Today the caller gets two objects, and the only way to learn X is to parse toString. With the join, the result holds r1 then r2, getFailureWord returns X, and the constructor derives SECURE_ELEMENT_ERROR, so hasError is true and isConnectionError is false. Now turn it around. The first part holds r1 with CONNECTION_ERROR, and the second holds r2 with no failure. The joined result still holds r1 then r2, keeps CONNECTION_ERROR, and isConnectionError is true. The clean second stage does not hide the earlier failure.

I am deliberately keeping the later part's responses even when the earlier part failed. If a caller did run a later stage after a failure, those responses happened on the card, and dropping them would misreport what was exchanged. The join decides the verdict. It does not decide which stages should have run.

As for edge cases, joining two clean parts with no words at all gives a null failure word and null type, exactly as the one-argument constructor would. A later part with an explicit CONNECTION_ERROR and NO_ERROR as its word keeps CONNECTION_ERROR, because the constructor keeps a given type regardless of the word. Passing a null part is a caller mistake and fails when its results are read. A result built with a null list would already fail in getHexResults and formatResults, so the join does not pretend to handle it either. The existing constructors, getHexResults, hasError, isConnectionError and toString keep their behaviour. What SeosSecureElement and SeosCommandHandler do today still compiles and yields the same hex list.

Documentation needs to follow. The file's header comment and the class comment only speak of one sequence, so each gets a sentence on joining. The new members get comments that state the null cases. The failure word is null when none was recorded. The error type is null exactly when there is no error.

Tests should pin down several things. Responses keep part order across the join and across combine. Neither input list changes. The first failing part wins over a later one with a different word or type. A clean first part yields to a later failure, with the type derived when none was given. NO_ERROR survives when the later part has no word. Combine of an empty list has a count of zero and no error. And getResultCount matches the size of getHexResults.

@@ -2,7 +2,8 @@
  * Holds the APDU responses gathered while running a sequence of commands, plus an optional failing
  * status word and error type. The three-argument constructor, which the other two call, derives an
  * error type from the status word when none is given, so hasError and isConnectionError read the
- * same state. toString and getHexResults render each response as hex.
+ * same state. toString and getHexResults render each response as hex. Results of sequences run
+ * one after another can be joined into one, keeping responses in order and the first failure.
  */
 package app.lorvotor;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * This class stores the APDU results of a given sequence of commands.
+ * This class stores the APDU results of a given sequence of commands. Results of consecutive
+ * sequences can be joined into a single result, in which the first failure is kept.
  */
 public class ApduSequenceResult {
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Joins the results of sequences run one after another into a single result. Responses keep
+     * the order of the parts, and the failure of the first part that ended with an error is kept.
+     * An empty list gives a result with no responses and no error.
+     */
+    public static ApduSequenceResult combine(List<ApduSequenceResult> parts) {
+        ApduSequenceResult combined = new ApduSequenceResult(new ArrayList<>());
+        for (final ApduSequenceResult part : parts) {
+            combined = combined.append(part);
+        }
+        return combined;
+    }
+
+    /**
      * Each hex value is followed by a comma, and the last comma is cut when the list is non-empty,
      * so two results give "[a,b]" and none give "[]".
      */
@@ -81,6 +96,20 @@
         return sb.toString();
     }
 
+    /**
+     * The status word that ended the sequence, or null when none was recorded.
+     */
+    public StatusWord getFailureWord() {
+        return failureWord;
+    }
+
+    /**
+     * The error type given or derived at construction, or null when the sequence has no error.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
     public boolean isConnectionError() {
         return errorType != null && (errorType == ErrorType.CONNECTION_ERROR);
     }
@@ -97,12 +126,37 @@
     }
 
     /**
+     * Number of responses gathered, which is also the size of getHexResults.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
+    /**
      * Check if the sequence ended with an error
      */
     public boolean hasError() {
         // An explicit error type counts as an error even when the status word is NO_ERROR.
         return errorType != null
                 || (failureWord != null && failureWord != StatusWord.NO_ERROR);
+    }
+
+    /**
+     * Returns a new result holding the responses of this sequence followed by those of next.
+     * Neither input is changed. If this sequence has an error, its failure word and error type
+     * are kept, since it failed first. Otherwise the failure word and error type of next are
+     * taken, and when next records no failure word at all, this sequence's word is kept, so a
+     * NO_ERROR word is not lost.
+     */
+    public ApduSequenceResult append(ApduSequenceResult next) {
+        final List<ApduResult> merged = new ArrayList<>(results.size() + next.results.size());
+        merged.addAll(results);
+        merged.addAll(next.results);
+        if (hasError()) {
+            return new ApduSequenceResult(merged, failureWord, errorType);
+        }
+        final StatusWord word = next.failureWord != null ? next.failureWord : failureWord;
+        return new ApduSequenceResult(merged, word, next.errorType);
     }
 
     @Override
